The history records written for processing groups carry a title, a pass/fail status, the result text and a group descriptor, but nothing about when the group was processed. Callers that measure a group's processing should be able to have its start and finish recorded on the same history object. Existing calls must keep producing exactly today's records.

Today `addGroupHistoryRecord` creates a "DSL.Sets" instance under the DSLSets parent and sets the title, `SI_SCHEDULE_STATUS` (1 when passed, 3 otherwise), `SI_OBJECTINFO` and `SI_DATA`, then commits. A history instance normally also says when the work ran. Here there is no way to record that, so someone browsing these objects in the CMS cannot tell how long a group took. The build manager calls the method once per group, so it probably has a natural point to take a start time before the group runs.

I plan an overload that also takes a `java.util.Date` start time. The record then gets `SI_STARTTIME` set to that value and `SI_ENDTIME` set to the moment the record is built, just before the commit. The existing four-argument signature stays and delegates with a null start time. When the start time is null, neither property is written, so current callers get the same object as today. I don't want to always stamp `SI_ENDTIME`, because that would quietly change the records existing callers produce. Putting a timestamp into the `SI_DATA` descriptor is also out, because its "id::GROUP::name" layout is stored data that something probably parses. The dedicated instance time properties are the place readers of instances already look.

The synchronization stays on the method that does the work. The delegating method needs no lock of its own, since the lock is taken on the call it makes. I won't check that the start time precedes the end time. Whatever the caller measured is stored as given.

Take a passing group with the old call. It still yields status 1, the result text and "g7::GROUP::Sales", with no time properties. The new call with a start of 10:00 produces the same properties plus `SI_STARTTIME` 10:00 and `SI_ENDTIME` equal to the time the record was built. A test should pin down two things. The four-argument call adds no time properties. The five-argument call with a non-null start adds both. The whole change needs one import for `Date`.

@@ -22,6 +22,8 @@
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 import com.sap.tools.commons.exception.NestedException;
 
+import java.util.Date;
+
 public class CMSHistoryManager {
 
 	private static final String DELIMITER = "::";
@@ -43,10 +45,19 @@
 	}
 
 	/**
+	 * Records the group without a processing window; same as passing a null start time.
+	 */
+	public void addGroupHistoryRecord(ManagedSession session, ProcessingGroup group, String result, boolean hasPassed) throws SDKException {
+
+		addGroupHistoryRecord(session, group, result, hasPassed, null);
+	}
+
+	/**
 	 * Synchronized on this manager, so concurrent callers build and commit their records one at a
-	 * time.
+	 * time. When startTime is not null, the record also gets it as its start time and the current
+	 * time as its end time.
 	 */
-	public synchronized void addGroupHistoryRecord(ManagedSession session, ProcessingGroup group, String result, boolean hasPassed) throws SDKException {
+	public synchronized void addGroupHistoryRecord(ManagedSession session, ProcessingGroup group, String result, boolean hasPassed, Date startTime) throws SDKException {
 
 		IInfoStore infoStore = initInfoStore(session);
 
@@ -69,6 +80,12 @@
 		newInstance.properties().add(PropertyIDs.SI_OBJECTINFO, result, 0);
 
 		newInstance.properties().add(PropertyIDs.SI_DATA, buildGroupString(group), 0);
+
+		// Processing window, only when the caller measured it.
+		if (startTime != null) {
+			newInstance.properties().add(PropertyIDs.SI_STARTTIME, startTime, 0);
+			newInstance.properties().add(PropertyIDs.SI_ENDTIME, new Date(), 0);
+		}
 
 		// Commit new Instance to the CMS
 		infoStore.commit(newInstanceCollection);
